The session retry log lines can contradict the decision they describe. If the room state changes while the retry task runs, a refused retry can be logged with room state 2, the very value that allows one, and a started retry can be logged with a different state. The logged room state must always be the one the decision used, with message format and retry rules unchanged.

The retry branch can call liveRoomState.roomState() more than once per run. The condition compares one result with 2, and then whichever log line follows calls the method again to fill in its message. Nothing here ties the two results together. The session is a live object, and its room state is probably updated by login or connection callbacks, possibly on another thread, so the two calls may return different values. I still have to check which thread does those updates, but the code should not depend on the answer.

This matters most for the refusal message. It prints room id, broadcaster uid, room state and media state, but not the results of isValid() or isMyRoom(). Anyone reading it has to work out the cause from the room state: if it is not 2, that explains the refusal; if it is 2, the session must be invalid or the room must be the user's own. Suppose the room id is 500, the uid is 70, the media state is 0, and the room state is 1 at the check but 2 by the time the message is built. The present lines give "session retry ignored:500,70,2,0", which points at the wrong cause. With a single read the text is "session retry ignored:500,70,1,0". In the other direction, a check that sees 2 followed by a change to 0 now yields "session retrying...500,70,0,0", and afterwards it yields "session retrying...500,70,2,0".

I read the room state once into a local before the condition and use that local for both the comparison and the message. Both messages list the same four values in the same order, so I move that list into a small private helper that takes the room state as an argument. Passing it in keeps the helper from quietly reading the session again. Adding the validity and ownership results to the message would also help diagnosis, but it would change the text, and it would not stop the printed room state from being wrong.

The read now happens before isValid() and isMyRoom(), where the short-circuit used to skip it when either of them ruled the retry out. That costs nothing, because the refusal message read the state in those cases anyway. The state can still change after the read and before the login starts; that window exists today, and I leave it alone. Media state, room id and uid take no part in the condition, so reading them while the message is built cannot contradict it. RoomMediaLoginHandler creates this runnable with id 3 as its retryTask, and neither the constructor nor that call needs to change.

A test should use a session whose roomState() returns 1 on the first call and 2 on the next, and expect no login and a warning that shows 1. The reverse case, 2 and then 0, should start a login and log 2. Steady values should produce exactly the same strings as before.

@@ -22,6 +22,14 @@
     public ActionRunnable6(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Formats the session values reported by the retry log lines. The room state is passed in
+     * instead of being read here, so that a line shows the value the retry decision was based on.
+     */
+    private static String describeSession(sg.dalvadex.live.room.SessionState session, int roomState) {
+        return session.roomId() + "," + session.liveBroadcasterUid() + "," + roomState + "," + session.mediaState();
     }
 
     @Override
@@ -73,10 +81,13 @@
                     return;
                 }
                 String str = RoomMediaLoginHandler.logTag;
+                // The room state may change while this runs, so it is read only once. The check and
+                // the log lines below then always agree on its value.
+                int roomState = liveRoomState.roomState();
                 // Retries only for a valid session in a room that is not the user's own and whose
                 // room state is 2. Otherwise it logs a warning and stops without rescheduling.
-                if (liveRoomState.isValid() && !liveRoomState.isMyRoom() && liveRoomState.roomState() == 2) {
-                    YYLog.info(str, "session retrying..." + liveRoomState.roomId() + "," + liveRoomState.liveBroadcasterUid() + "," + liveRoomState.roomState() + "," + liveRoomState.mediaState());
+                if (liveRoomState.isValid() && !liveRoomState.isMyRoom() && roomState == 2) {
+                    YYLog.info(str, "session retrying..." + describeSession(liveRoomState, roomState));
                     // A failing login is swallowed so that the next retry below is still
                     // scheduled.
                     try {
@@ -88,7 +99,7 @@
                     roomMediaLoginHandler.scheduleRetryLogin();
                     return;
                 }
-                YYLog.warn(str, "session retry ignored:" + liveRoomState.roomId() + "," + liveRoomState.liveBroadcasterUid() + "," + liveRoomState.roomState() + "," + liveRoomState.mediaState());
+                YYLog.warn(str, "session retry ignored:" + describeSession(liveRoomState, roomState));
                 return;
         }
     }
